In the editors' content assist, as soon as one quick fix applies at the cursor, every ordinary proposal disappears, so someone who wants a normal completion there cannot get it. Whoever sets up the combined proposals should be able to ask for both, quick fixes first and ordinary proposals after them. Existing editors that do not ask for this must keep behaving exactly as they do now.

At present getProposals asks the quick fix provider first and returns its array as soon as it holds at least one element. The ordinary provider is only reached when the quick fix answer is null or empty. That is an all-or-nothing choice: one fix for a misspelt name hides every completion that would also make sense at the same position. The class comment even speaks of a provider able to concatenate the two, yet nothing in getProposals ever joins them.

Replacing the rule outright would be the shortest route, but the two editor blocks that build this provider with two arguments would then start showing longer lists without having asked for them. So I make it a choice at construction time. The two-argument constructor stays and delegates with false, which keeps the present rule, and a three-argument one takes the flag. I prefer a final field to a setter because the choice belongs to the editor that wires the providers together, and a popup whose contents depend on when a setter was called would be harder to follow.

Take a position where the quick fix provider returns one proposal F and the ordinary one would return P1 and P2. Today the result is just F, and with the flag false it is still just F, with the ordinary provider not consulted. With the flag true the result is F, P1, P2. If the quick fix provider returns an empty array, the result is P1, P2 today and stays so in both modes, because that case falls through to the ordinary provider before the flag matters.

The joining needs some care. The ordinary provider may return null or an empty array, and then the quick fixes are returned as they are. The joined array has to be created explicitly as IContentProposal[]: the quick fix provider may well return an array of a narrower runtime type, and growing a copy of that would keep the narrower type and throw ArrayStoreException when an ordinary proposal is stored. I do no duplicate filtering, since a fix and a completion with the same text probably do different things when accepted. In the new mode the ordinary provider is also called when fixes exist, so it has to be set in that case too; the field comment already demands that. Labels for a mixed list should probably resolve, as this class is also a label provider for both kinds of proposal, but that is worth checking in a popup.

The comments that state the old rule as the only one need to describe both modes. A test with two stub providers should pin down the order of the joined list, the null and empty answers from either side, and above all that the two-argument constructor still returns only the quick fixes when there are any.

@@ -1,6 +1,7 @@
 /*
- * Combines two proposal providers: quick fix proposals win whenever there are any, otherwise the
- * ordinary provider answers. It also acts as a label provider. Labels and images are asked of the
+ * Combines two proposal providers: by default quick fix proposals win whenever there are any,
+ * otherwise the ordinary provider answers. On request the ordinary proposals are listed after the
+ * quick fixes instead. It also acts as a label provider. Labels and images are asked of the
  * quick fix provider first, then the ordinary one, and last are taken from the quick fix carried
  * by the proposal. Listener registration and dispose are passed to whichever of the two is itself
  * a label provider.
@@ -25,23 +26,44 @@
      */
     private IContentProposalProvider quickfixes;
     private IContentProposalProvider provider;
+    /** When true, ordinary proposals follow the quick fixes instead of being hidden by them. */
+    private final boolean append_ordinary;
 
     public QuickFixAwareContentProposalProvider(IContentProposalProvider _quickfix, IContentProposalProvider _provider) {
-	quickfixes = _quickfix;
-	provider   = _provider;
+	this(_quickfix, _provider, false);
     }
 
     /**
-     * A null or empty quick fix result falls through, so the ordinary proposals are shown only
-     * when no quick fix applies at this position.
+     * @param _append_ordinary true to list the ordinary proposals after the quick fixes, false to
+     *        show them only when there is no quick fix
+     */
+    public QuickFixAwareContentProposalProvider(IContentProposalProvider _quickfix, IContentProposalProvider _provider,
+	    boolean _append_ordinary) {
+	quickfixes = _quickfix;
+	provider   = _provider;
+	append_ordinary = _append_ordinary;
+    }
+
+    /**
+     * A null or empty quick fix result falls through to the ordinary proposals. When quick fixes
+     * apply at this position they are returned alone, or followed by the ordinary proposals if
+     * this provider was created to append them.
      */
     public IContentProposal[] getProposals(String contents, int position) {
 	IContentProposal[] cps = (IContentProposal[]) null;
 	if (quickfixes != null)
 	    cps = quickfixes.getProposals(contents, position);
-	if (cps != null && cps.length > 0)
+	if (cps == null || cps.length == 0)
+	    return provider.getProposals(contents, position);
+	if (!append_ordinary)
 	    return cps;
-	return provider.getProposals(contents, position);
+	IContentProposal[] others = provider.getProposals(contents, position);
+	if (others == null || others.length == 0)
+	    return cps;
+	IContentProposal[] all = new IContentProposal[cps.length + others.length];
+	System.arraycopy(cps, 0, all, 0, cps.length);
+	System.arraycopy(others, 0, all, cps.length, others.length);
+	return all;
     }
 
     /**
